On the privacy settings screen, quick repeated taps on the same switch can leave the switch, the saved profile and the server out of step. On success the app saves whatever the switch shows when the reply lands, not what the server accepted. On failure it flips the switch from its current position rather than undoing the tap that failed. Each reply should be tied to the value its request sent. A success should save that value, and a failure should put the switch back where it was before that tap. The privacy state then stays correct under fast tapping.

Each switch tap pushes a marker, "1" for the task switch and "2" for the run-record switch, onto `pendingTypes`. It then builds a `SetUserInfo` whose only field is "1" or "2", taken from `isChecked()` at tap time. The reply handler `setUserInfoResule` takes the oldest marker to learn which switch the reply belongs to. It never learns what that request asked for, because the value is thrown away as soon as the request is built. So the handler has to guess from the switch as it stands when the reply arrives. When only one request is in flight that guess holds. With several requests in flight for the same switch, it does not.

Take the task switch starting on, and two quick taps on it. Since the handlers read `isChecked()` to decide what to send, the box has probably already toggled when the click listener runs. The first tap sends "2" and the second sends "1", and the switch ends up on. Suppose the first reply succeeds and the second fails. Today the success stores the current state, on, as taskopen "1", although the server just accepted "2". The failure then flips the switch from on to off. The screen shows off and the server holds "2", but the stored user says "1". Now reverse the outcomes, with the first failing and the second succeeding. The failure flips the switch from on to off, and the success then stores "2", although the server accepted "1". Both orderings end with the three parties disagreeing.

The cause is the same in both cases: the queue carries only the switch marker. I want each queued entry to carry the sent value as well. Then a success stores exactly what the server took. A failure sets the switch to the opposite of the sent value, which is the state it had just before that tap, instead of flipping from wherever it happens to be. I will replace the string deque with a deque of a small private holder that has the marker and the value. It is private to the screen and nothing outside depends on the old field.

One alternative is to stop the problem at its source by ignoring taps while a request for that switch is pending. That changes what the user can do and depends on how the switch widget reacts to being disabled, which I would have to check. Another is to send the full current state of both switches with every request. That changes what goes over the wire, and the request object deliberately sets only the tapped field. Carrying the value locally fixes the bookkeeping without touching either.

In both click listeners I will compute the value once into a local, put it on the request through the same setter as before, and queue it with the marker before `AccountManager.getInstance().setUserInfo` is called. The existing comment says entries are queued before the request goes out so the handler can pair replies in send order. That ordering has to stay, so the queue call stays ahead of the send.

In the handler I will poll the queue. A null entry means no pending request. When an entry is present, its type becomes `changeType` as before and its value becomes the sent value. The failure branch gets a first arm for a known sent value, which sets the matching switch to `!sentValue.equals("1")`. The existing flip arms follow as `else if` and `else`, so they keep their shape. The success branch does the same. With a known value it calls `setTaskopen` or `setRecordopen` with it directly, and otherwise it keeps reading the switch. `currentUser.save()` still runs afterwards in every case.

The fallback matters because the `changeType` field comment promises that a reply arriving with an empty queue uses the last marker. Such a reply may come from a request sent elsewhere in the app while this screen is resumed. There I have no sent value, so the old behaviour of flipping or reading the switch is the only sensible one, and I leave it as it is. If no tap has happened yet, `changeType` is still null in that situation, and that stays as it is today.

Replaying the examples under the new lines: in the first ordering the success stores "2" and the failure sets the switch to off, the state before the second tap, since that tap sent "1". Screen, stored user and server all say off or "2". In the second ordering the failure sets the switch back to on, the state before the first tap, since it sent "2". The success then stores "1". Everything agrees on "1". A single tap with a single reply behaves exactly as before, because the switch still shows the sent value and reverting to its opposite equals flipping it.

Some comments become false and need updating: the class header, which says the current switch state is saved, the field comment, the handler's javadoc, and the two inline comments in the handler. All must describe sent values and the empty-queue fallback.

A test should tap the task switch twice from on and deliver a success then a failure as `SetUserInfoEvent`s. It should assert the switch is off and the stored taskopen is "2". The reverse order should give on and "1". It should also deliver a reply with no pending tap and check that the stored user follows the current switch state, as it does today.

@@ -2,7 +2,8 @@
  * Privacy settings screen with two switches, one for task visibility and one for run-record
  * visibility, plus a link to the black list. Each switch tap sends a setUserInfo request with "1"
  * for open or "2" for closed. The reply, delivered as a SetUserInfoEvent while the screen is
- * resumed, either reverts the switch on failure or saves the switch's state to the current user.
+ * resumed, either puts the switch back to its state before the tap on failure or saves the value
+ * that was sent to the current user on success.
  */
 package com.android.project.projectkungfu.view.profile;
 
@@ -37,8 +38,19 @@
      * reply that arrives when the queue is empty uses the last value.
      */
     private String changeType;
-    /** Switch markers of requests still waiting for a reply, in the order they were sent. */
-    private final ArrayDeque<String> pendingTypes = new ArrayDeque<>();
+    /** Requests still waiting for a reply, with switch marker and sent value, in send order. */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    /** One request that has gone out: which switch it belongs to and the value it asked for. */
+    private static class PendingChange {
+        final String type;
+        final String value;
+
+        PendingChange(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +91,19 @@
             @Override
             public void onClick(View v) {
                 changeType = "1";
-                // Queued before the request goes out, so the handler can pair replies with taps in
-                // send order; two quick taps on different switches give a queue such as "1","2".
-                pendingTypes.add(changeType);
                 SetUserInfo setUserInfo = new SetUserInfo();
                 // The switch state is read at tap time, and only the field for this switch is set
                 // on the request.
+                String value;
                 if (openTask.isChecked()) {
-                    setUserInfo.setTaskopen("1");
-                } else {
-                    setUserInfo.setTaskopen("2");
-                }
+                    value = "1";
+                } else {
+                    value = "2";
+                }
+                setUserInfo.setTaskopen(value);
+                // Queued before the request goes out, so the handler can pair replies with taps in
+                // send order; two quick taps on different switches give a queue such as "1","2".
+                pendingChanges.add(new PendingChange(changeType, value));
                 AccountManager.getInstance().setUserInfo(setUserInfo);
             }
         });
@@ -105,13 +119,15 @@
             @Override
             public void onClick(View v) {
                 changeType = "2";
-                pendingTypes.add(changeType);
                 SetUserInfo setUserInfo = new SetUserInfo();
+                String value;
                 if (openRunRecode.isChecked()) {
-                    setUserInfo.setRecordopen("1");
-                } else {
-                    setUserInfo.setRecordopen("2");
-                }
+                    value = "1";
+                } else {
+                    value = "2";
+                }
+                setUserInfo.setRecordopen(value);
+                pendingChanges.add(new PendingChange(changeType, value));
                 AccountManager.getInstance().setUserInfo(setUserInfo);
             }
         });
@@ -143,19 +159,30 @@
     }
 
     /**
-     * Takes the oldest pending marker and assumes replies come back in the order the requests were
+     * Takes the oldest pending request and assumes replies come back in the order the requests were
      * sent.
      */
     @Subscribe
     public void setUserInfoResule(SetUserInfoEvent event) {
-        if (!pendingTypes.isEmpty()) {
-            changeType = pendingTypes.poll();
+        String sentValue = null;
+        PendingChange change = pendingChanges.poll();
+        if (change != null) {
+            changeType = change.type;
+            sentValue = change.value;
         }
         if (event.isFail()) {
             ErrorUtils.showError(this, event.getEr());
-            // On failure, the matching switch is flipped back from whatever it shows now, which
-            // undoes the tap that sent the request.
-            if (changeType.equals("1")) {
+            // On failure, the matching switch goes back to its state before the tap that sent the
+            // request, the opposite of the sent value. A reply with no pending request left flips
+            // the switch from whatever it shows now.
+            if (sentValue != null) {
+                boolean before = !sentValue.equals("1");
+                if (changeType.equals("1")) {
+                    openTask.setSwitchBtnState(before);
+                } else {
+                    openRunRecode.setSwitchBtnState(before);
+                }
+            } else if (changeType.equals("1")) {
                 if (openTask.isChecked()) {
                     openTask.setSwitchBtnState(false);
                 } else {
@@ -169,10 +196,16 @@
                 }
             }
         } else {
-            // On success, the stored user gets the switch's current state, not the value that was
-            // sent, and is then saved.
+            // On success, the stored user gets the value that was sent and is then saved. A reply
+            // with no pending request left stores the switch's current state.
             BaseUser currentUser = UserManager.getInstance().getCurrentUser();
-            if (changeType.equals("1")) {
+            if (sentValue != null) {
+                if (changeType.equals("1")) {
+                    currentUser.setTaskopen(sentValue);
+                } else {
+                    currentUser.setRecordopen(sentValue);
+                }
+            } else if (changeType.equals("1")) {
                 if (openTask.isChecked()) {
                     currentUser.setTaskopen("1");
                 } else {
